All five methods of SettingRepositoryImpl carry their own copy of the code that turns an AppSync callback into a suspend result. The copies differ only in the response type, yet the explanation of how GraphQL errors and transport failures reach the caller stands in just one of them. Any correction to that behaviour has to be made five times, and a missed copy would go unnoticed. Please have the bridging written and explained once for queries and the mutation alike. Requests, fetch policy, returned responses and thrown exceptions must stay exactly as they are for callers.

Each of the five methods, getCmeList, getCmeTopicList, getUsersList, getDoctorsList and updateCme, has suspendCoroutine as its expression body. Inside that block the method builds its input, wraps it in an operation, and enqueues the call with an anonymous GraphQLCall.Callback. The callback resumes the continuation with the Response in onResponse, and resumes it with the ApolloException in onFailure.

The five callback objects do the same thing. The only part that varies is the type argument, for example ListCMETopicsQuery.Data in one and UpdateScheduledCMEMutation.Data in another. So the part that decides what a caller sees on success and on failure exists five times, and nothing keeps the copies in step.

The comments already show the effect. Only getCmeList explains that the Response is handed back as is, so GraphQL errors inside it do not throw, and that transport or parsing failures surface as an ApolloException. The same holds for the other four methods, but someone reading getDoctorsList or updateCme has to compare the code with getCmeList to find that out.

A second awkwardness is the scope of the suspendCoroutine block. It encloses the building of the input as well as the enqueue, although building the input has nothing to do with the continuation. In updateCme this means that the whole assembly of the mutation input sits inside a coroutine primitive which is only needed for the last statement.

I want one private suspend extension on GraphQLCall, generic in the data type, which enqueues the call and returns its Response. I call it awaitResponse. The methods then become ordinary block bodies: build the input, build the operation, and return the awaited call. The two comments about errors move into the helper, where they apply to all five requests.

GraphQLCall is the right receiver because both kinds of request are covered by it. The existing code passes a GraphQLCall.Callback to enqueue on what query and responseFetcher give back, and also on what mutate gives back. The AppSync query and mutation call types both extend GraphQLCall, so one extension serves both, and the type argument is inferred at each call. No new import is needed, since GraphQLCall, Response, ApolloException and the continuation functions are all in use already.

I considered letting the helper take the query object and apply NETWORK_FIRST itself, which would shorten the four query methods further. I decide against it, because updateCme deliberately has no such setting, as its comment says, so the mutation would need a second path. Keeping responseFetcher in each query method leaves the fetch policy readable at the request and keeps the helper concerned only with the callback.

Another option is to switch to a cancellable suspension, so that cancelling the coroutine also cancels the network call. That would be a real change in behaviour, particularly for a mutation that may already have reached the server, and it would bring in kotlinx.coroutines, which the bridging does not use today. I leave it out. If it is wanted later, there will be a single function in which to decide it.

Take getDoctorsList("h-1") as an example. Today it builds a POVIDInput with pov_id "h-1", sends the query with NETWORK_FIRST, and its own callback resumes with the Response. If that Response reports GraphQL errors, the caller still receives it as a normal return value. With the helper, the input, the query and the fetcher are the same, and awaitResponse resumes with the same Response object, errors included. If the request ends in onFailure instead, the caller gets the ApolloException thrown from the suspend call in both versions.

The case that needs more care is updateCme with a model whose address is null. The comment above the method says that the non-null assertions throw NullPointerException while the input is built, before anything is sent. Today that exception is raised inside the suspendCoroutine block, which runs immediately on the calling thread, so it propagates straight to the caller. With a block body it is raised in the method itself and propagates in the same way. Nothing is enqueued in either version.

The helper must keep to one resume per call. Each callback method resumes the continuation once, as the present ones do, and I add no other path that resumes it. A call object can be enqueued only once, so the helper must not be used twice on the same object. Every method here builds a fresh call from awsAppSyncClient on each invocation, so this holds, but I note it in the helper's comment for whoever adds the next request.

For the rest of the program nothing moves. The method signatures keep their parameters and return types, and the helper is private, so SettingRepository is unaffected. The constructor also stays as it is, so SettingRepositoryFactory can go on returning SettingRepositoryImpl(preferences, appSyncClient). The only trace a developer might see is a slightly different stack frame when an exception is thrown.

A test should pin down the shared behaviour through the public methods rather than through the helper. With a fake client whose call invokes onResponse, getCmeTopicList should return the very same Response instance, including one that carries errors. With a call that invokes onFailure, the same ApolloException should come out. The same pair is worth having for updateCme, because it goes through mutate and not through query.

Two further checks guard what the restructuring could disturb. One is that the four queries still ask for AppSyncResponseFetchers.NETWORK_FIRST while the mutation sets no fetcher. The other is that updateCme with a null address throws NullPointerException and never touches the client. Whether the project already has a fake for AWSAppSyncClient still has to be checked. If it has none, a mocking library is probably the easiest way to provide one.

@@ -47,7 +47,7 @@
      * The caller's status filter and the stored med rep and organization IDs narrow the scheduled
      * CMEs returned.
      */
-    override suspend fun getCmeList(filter: CMEStatusEnum): Response<ListScheduledCMEQuery.Data> = suspendCoroutine { continuation ->
+    override suspend fun getCmeList(filter: CMEStatusEnum): Response<ListScheduledCMEQuery.Data> {
         val input = ListScheduledCMEsInput.builder()
                 .user_id(preferenceManager.medRepId)
                 .organization_id(preferenceManager.organizationID.toString())
@@ -57,93 +57,61 @@
 
         // NETWORK_FIRST asks the server first and falls back to cached data only when the network
         // request fails.
-        awsAppSyncClient.query(listScheduledCMEQuery).responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST).enqueue(object : GraphQLCall.Callback<ListScheduledCMEQuery.Data>() {
-            override fun onResponse(response: Response<ListScheduledCMEQuery.Data>) {
-                // The Response is handed back as is, so GraphQL errors reported in it do not throw
-                // here; callers must check it themselves.
-                continuation.resume(response)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                // Transport or parsing failures surface as an ApolloException thrown from the
-                // suspend call.
-                continuation.resumeWithException(e)
-            }
-        })
+        return awsAppSyncClient.query(listScheduledCMEQuery)
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                .awaitResponse()
     }
 
     /**
      * A missing organization ID is sent as an empty string rather than skipping the request.
      */
-    override suspend fun getCmeTopicList(): Response<ListCMETopicsQuery.Data> = suspendCoroutine { continuation ->
+    override suspend fun getCmeTopicList(): Response<ListCMETopicsQuery.Data> {
         val input = ListCMETopicsInput.builder()
                 .organization_id(preferenceManager.organizationID?: "")
                 .build()
 
         val listCmeTopicsQuery = ListCMETopicsQuery.builder().input(input).build()
 
-        awsAppSyncClient.query(listCmeTopicsQuery).responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST).enqueue(object : GraphQLCall.Callback<ListCMETopicsQuery.Data>() {
-            override fun onResponse(response: Response<ListCMETopicsQuery.Data>) {
-                continuation.resume(response)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                continuation.resumeWithException(e)
-            }
-        })
-
+        return awsAppSyncClient.query(listCmeTopicsQuery)
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                .awaitResponse()
     }
 
     /**
      * Lists the organization's active users with the same empty-string fallback for a missing
      * organization ID.
      */
-    override suspend fun getUsersList(): Response<ListAllActiveUsersOfOrganizationQuery.Data> = suspendCoroutine { continuation ->
-
+    override suspend fun getUsersList(): Response<ListAllActiveUsersOfOrganizationQuery.Data> {
         val input = OrganizationIDInput.builder()
                 .organization_id(preferenceManager.organizationID?: "")
                 .build()
         val listAllActiveUsersOfOrganizationQuery = ListAllActiveUsersOfOrganizationQuery.builder().input(input).build()
 
-        awsAppSyncClient.query(listAllActiveUsersOfOrganizationQuery).responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST).enqueue(object : GraphQLCall.Callback<ListAllActiveUsersOfOrganizationQuery.Data>() {
-            override fun onResponse(response: Response<ListAllActiveUsersOfOrganizationQuery.Data>) {
-                continuation.resume(response)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                continuation.resumeWithException(e)
-            }
-        })
-
+        return awsAppSyncClient.query(listAllActiveUsersOfOrganizationQuery)
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                .awaitResponse()
     }
 
     /**
      * The hospital ID is passed straight through as the POV ID of the query input, with no
      * preference values involved.
      */
-    override suspend fun getDoctorsList(hospitalId: String): Response<ListAllActiveDoctorsAssociatedToHospitalPOVQuery.Data> = suspendCoroutine { continuation ->
-
+    override suspend fun getDoctorsList(hospitalId: String): Response<ListAllActiveDoctorsAssociatedToHospitalPOVQuery.Data> {
         val input = POVIDInput.builder()
                 .pov_id(hospitalId)
                 .build()
         val listAllActiveDoctorsAssociatedToHospitalPOVQuery = ListAllActiveDoctorsAssociatedToHospitalPOVQuery.builder().input(input).build()
 
-        awsAppSyncClient.query(listAllActiveDoctorsAssociatedToHospitalPOVQuery).responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST).enqueue(object : GraphQLCall.Callback<ListAllActiveDoctorsAssociatedToHospitalPOVQuery.Data>() {
-            override fun onResponse(response: Response<ListAllActiveDoctorsAssociatedToHospitalPOVQuery.Data>) {
-                continuation.resume(response)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                continuation.resumeWithException(e)
-            }
-        })
+        return awsAppSyncClient.query(listAllActiveDoctorsAssociatedToHospitalPOVQuery)
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                .awaitResponse()
     }
 
     /**
      * The non-null assertions on address, duration and scheduled time throw NullPointerException
      * while the input is built, so a model lacking any of them fails before anything is sent.
      */
-    override suspend fun updateCme(data: UpdateCmeModel): Response<UpdateScheduledCMEMutation.Data> = suspendCoroutine { continuation ->
+    override suspend fun updateCme(data: UpdateCmeModel): Response<UpdateScheduledCMEMutation.Data> {
         val builder = UpdateScheduledCMEsInput.builder()
                 .organization_id(preferenceManager.organizationID?: "")
                 .updater_user_id(preferenceManager.medRepId)
@@ -207,12 +175,24 @@
 
         // Mutations use the client's default fetcher, with no NETWORK_FIRST setting as the queries
         // have; the result is returned the same way.
-        awsAppSyncClient.mutate(updateScheduledCMEMutation).enqueue(object : GraphQLCall.Callback<UpdateScheduledCMEMutation.Data>() {
-            override fun onResponse(response: Response<UpdateScheduledCMEMutation.Data>) {
+        return awsAppSyncClient.mutate(updateScheduledCMEMutation).awaitResponse()
+    }
+
+    /**
+     * Enqueues this query or mutation call and suspends until its callback fires. A call can be
+     * enqueued only once, so every request has to build a fresh one.
+     */
+    private suspend fun <T> GraphQLCall<T>.awaitResponse(): Response<T> = suspendCoroutine { continuation ->
+        enqueue(object : GraphQLCall.Callback<T>() {
+            override fun onResponse(response: Response<T>) {
+                // The Response is handed back as is, so GraphQL errors reported in it do not throw
+                // here; callers must check it themselves.
                 continuation.resume(response)
             }
 
             override fun onFailure(e: ApolloException) {
+                // Transport or parsing failures surface as an ApolloException thrown from the
+                // suspend call.
                 continuation.resumeWithException(e)
             }
         })
